setResultCode repeats the same `this.feedbackMessage = context.getString(...)` assignment once for every result code, so the code-to-text mapping is buried in that repetition. Adding or changing a code means copying another assignment and `break`, which is easy to get wrong. The mapping from result code to message resource should live in one compact place. Every code, including unknown ones, must still produce exactly the message it produces today.

Today setResultCode stores the code in feedbackResult and then runs a switch. Each of its nine branches calls context.getString with a different string resource, assigns the result to feedbackMessage and breaks. The only thing that really differs between branches is the resource id. The getString call, the assignment and the break are repeated for every code. TAP_NFC_FAIL_CONTACT_SUPPORT shares its branch with default, so any code not in the list falls back to R.string.nfc_result_code_255. That decision is the important one, and it is easy to lose among the repeated lines.

The duplication comes from mixing two concerns in one method: choosing which message a code gets, and resolving that message through a Context. I want to split them. A private static method, messageResIdFor, will map a result code to a string resource id, using a switch that simply returns. setResultCode then keeps its first line, assigning feedbackResult, and resolves the message with a single context.getString(messageResIdFor(code)) call. I place the helper right after the result-code constants, so the table of codes and the table of their messages sit together. That fits the existing comment, which already says that unlisted codes share the TAP_NFC_FAIL_CONTACT_SUPPORT message.

I also considered keeping the switch inside setResultCode and having each branch assign a local resource id, followed by one getString at the end. That removes the repeated getString but keeps the breaks and the temporary variable. A returning switch is shorter, and it cannot fall through by accident. A map built from the constants would also work, but it needs a separate fallback lookup and more machinery than a fixed set of nine codes justifies.

Behaviour must stay identical. setResultCode(context, 30) today stores 30 and sets feedbackMessage to the text of R.string.nfc_result_code_30. Afterwards, messageResIdFor(30) returns that same id, and the one getString call yields the same text. setResultCode(context, 99) today stores 99 and falls into default, giving the nfc_result_code_255 text. With the helper, 99 also reaches default and returns R.string.nfc_result_code_255, so feedbackResult stays 99 and isSuccess still returns false, as the method's comment describes. TAP_SUCCESS still maps to R.string.nfc_tap_success.

Nothing outside the method changes. The public fields, the constants, isSuccess and the parcel order stay as they are. The tap fragment reads feedbackMessage and isSuccess, and it sees the same values. A test can pass a Context double that records the resource id given to getString. For every listed constant, and for an unknown code such as 99, the test checks the recorded id and that feedbackResult keeps the code exactly as passed.

@@ -28,6 +28,34 @@
     public static final int TAP_NFC_IS_NOT_SHOWN = 60;
     public static final int TAP_NFC_VERSION_NOT_SUPPORTED = 70;
     public static final int TAP_NFC_FAIL_CONTACT_SUPPORT = 255;
+
+    /**
+     * Maps a result code to the string resource shown to the user. Unknown codes fall back to the
+     * TAP_NFC_FAIL_CONTACT_SUPPORT message.
+     */
+    private static int messageResIdFor(int code) {
+        switch (code) {
+            case TAP_SUCCESS:
+                return R.string.nfc_tap_success;
+            case TAP_INCORRECT_GENERATION_TIME:
+                return R.string.nfc_result_code_10;
+            case TAP_INCORRECT_SIGNATURE:
+                return R.string.nfc_result_code_20;
+            case TAP_INSUFFICIENT_FUNDS:
+                return R.string.nfc_result_code_30;
+            case TAP_ACCOUNT_BLOCKED:
+                return R.string.nfc_result_code_40;
+            case TAP_DEVICE_INACTIVE:
+                return R.string.nfc_result_code_50;
+            case TAP_NFC_IS_NOT_SHOWN:
+                return R.string.nfc_result_code_60;
+            case TAP_NFC_VERSION_NOT_SUPPORTED:
+                return R.string.nfc_result_code_70;
+            case TAP_NFC_FAIL_CONTACT_SUPPORT:
+            default:
+                return R.string.nfc_result_code_255;
+        }
+    }
 
     public String feedbackMessage;
     public int feedbackResult;
@@ -61,41 +89,7 @@
      */
     public void setResultCode(Context context, int code) {
         this.feedbackResult = code;
-        switch (code) {
-
-            case TAP_INCORRECT_GENERATION_TIME:
-                this.feedbackMessage = context.getString(R.string.nfc_result_code_10);
-                break;
-            case TAP_INCORRECT_SIGNATURE:
-                this.feedbackMessage = context.getString(R.string.nfc_result_code_20);
-                break;
-            case TAP_INSUFFICIENT_FUNDS:
-                this.feedbackMessage = context.getString(R.string.nfc_result_code_30);
-                break;
-            case TAP_ACCOUNT_BLOCKED:
-                this.feedbackMessage = context.getString(R.string.nfc_result_code_40);
-                break;
-            case TAP_DEVICE_INACTIVE:
-                this.feedbackMessage = context.getString(R.string.nfc_result_code_50);
-                break;
-
-            case TAP_NFC_IS_NOT_SHOWN:
-                this.feedbackMessage = context.getString(R.string.nfc_result_code_60);
-                break;
-
-            case TAP_NFC_VERSION_NOT_SUPPORTED:
-                this.feedbackMessage = context.getString(R.string.nfc_result_code_70);
-                break;
-
-            case TAP_SUCCESS:
-                this.feedbackMessage = context.getString(R.string.nfc_tap_success);
-                break;
-            case TAP_NFC_FAIL_CONTACT_SUPPORT:
-            default:
-                this.feedbackMessage = context.getString(R.string.nfc_result_code_255);
-                break;
-        }
-
+        this.feedbackMessage = context.getString(messageResIdFor(code));
     }
 
     /**
